Once a document upload has been queued, there is no way to take it back. Both steps wait for network, so a document that the user queues offline and then deletes or no longer wants to send is still checked and uploaded as soon as the device is online again. We need to be able to withdraw the unfinished upload of a single document, and also all unfinished document uploads at once, for example on logout. Queuing uploads must keep working exactly as it does today, and a withdrawn document can be queued again later.

At present this class can only start work. `uploadDocument` builds a check request and an upload request, chains them with `beginUniqueWork` and `then`, and calls `enqueue`. From that point the chain belongs to WorkManager, which stores it and runs it when the network constraint is met. Nothing here offers the opposite operation, and the unique name that identifies the chain exists only as a string literal inside the `beginUniqueWork` call.

Take the id "42", queued while the device is offline. The chain is stored under the name "DocumentUploadWorker42", with the check waiting for network and the upload blocked behind the check. If the document is no longer wanted a minute later, the caller has no means to say so. Calling `uploadDocument("42")` again does not help either, because `ExistingWorkPolicy.KEEP` leaves the waiting chain in place. When the network returns, the check runs and, if it succeeds, the document is uploaded.

For a single document, the unique name is the right handle. `cancelUniqueWork` covers every unfinished request in the chain, so it does not matter whether the check is still waiting or the upload has already started. I prefer this to returning the request ids from `uploadDocument`. The caller would have to store those ids across process restarts, and with KEEP the ids of a second call would belong to requests that were never enqueued. The document id is something the caller already has.

Enqueuing and cancelling must agree on the name exactly, so I move it into one private function, `uploadWorkName`, and use it in both places. Its result has to stay "DocumentUploadWorker" followed by the document id, because WorkManager persists the name. With a different format, a chain that was queued before an app update could no longer be found for cancelling, and KEEP would not recognise it as a duplicate. A short comment next to the function records this.

For cancelling everything, I can build on the tags that both builders already set. One tag alone is not enough. Cancelling by "DocumentUploadCheckWorker" also cancels the uploads that depend on an unfinished check, but it misses an upload whose check has already succeeded. Cancelling only by "DocumentUploadWorker" stops the uploads but leaves their checks to run for nothing. So `cancelAllUploads` cancels by both tags. A new tag shared by both requests would need only one call, but chains that are already stored on devices would not carry it. The tag texts become the constants `CHECK_TAG` and `UPLOAD_TAG` with unchanged values.

With the new code, `cancelUpload("42")` in the offline example marks both requests as cancelled, and nothing runs when the network comes back. If "43" was queued as well, it is untouched, because its name is "DocumentUploadWorker43". After `cancelAllUploads()` neither document is sent. A later `uploadDocument("42")` starts a fresh chain, because KEEP only protects unfinished work and a cancelled chain counts as finished.

There are some edge cases. Cancelling an id with no queued upload, or with one that has already finished, does nothing and does not throw. An upload that is running is only asked to stop, so the server may already have received the document. I state this in the KDoc, because a caller must not treat cancellation as proof that nothing was sent. The tag-based cancellation also reaches any other work that carries the same two tags. Probably only this class uses them, but that still has to be checked.

Existing callers are not affected. The document service passes its id straight to `uploadDocument`, whose signature, unique name, policy and step order all stay as they are. The new functions return nothing, in line with `uploadDocument`, and they log under the same "DocSyn" tag. The header comment describes only uploading, so it gets a sentence about cancelling. Calling the new functions on deletion or logout is a separate step in the code that handles those events.

A test with WorkManager's test helpers should keep the network constraint unmet, queue "42" and "43", cancel "42", and expect both of its requests to be CANCELLED while those of "43" are unfinished. A second test should let the check of one document succeed, leave another document waiting at its check, and expect `cancelAllUploads` to cancel both uploads. A third should queue "42" again after cancelling it and expect a new unfinished chain.

@@ -1,7 +1,8 @@
 /*
  * Uploads one document in two chained steps: a check worker runs first, and the upload worker runs
  * only if the check succeeds, both requiring network. Two private builders create the requests
- * from the same constraints and document id.
+ * from the same constraints and document id. Uploads that have not finished yet can be cancelled,
+ * either for one document by its id or for all documents at once.
  */
 package de.priraria.box.data.workmanager
 
@@ -34,7 +35,7 @@
         return OneTimeWorkRequest
             .Builder(DocumentUploadCheckWorker::class.java)
             .setConstraints(myConstraints)
-            .addTag("DocumentUploadCheckWorker")
+            .addTag(CHECK_TAG)
             .setInputData(inputData)
             .build()
     }
@@ -52,10 +53,14 @@
         return OneTimeWorkRequest
             .Builder(DocumentUploadWorker::class.java)
             .setConstraints(myConstraints)
-            .addTag("DocumentUploadWorker")
+            .addTag(UPLOAD_TAG)
             .setInputData(inputData)
             .build()
     }
+
+    // WorkManager persists this name. It must stay the same, otherwise uploads that were queued
+    // before an app update are not found again.
+    private fun uploadWorkName(docId: String) = "DocumentUploadWorker$docId"
 
     // ---- Run ----
 
@@ -71,8 +76,41 @@
         Timber.tag("DocSyn").d("uploadDocument")
         WorkManager
             .getInstance(context)
-            .beginUniqueWork("DocumentUploadWorker$docId", ExistingWorkPolicy.KEEP, checkWorker)
+            .beginUniqueWork(uploadWorkName(docId), ExistingWorkPolicy.KEEP, checkWorker)
             .then(uploadWorker)
             .enqueue()
     }
+
+    // ---- Cancel ----
+
+    /**
+     * Cancels the check and the upload of one document, as far as they have not finished yet.
+     *
+     * Does nothing if no upload is queued for [docId]. An upload that is already running is asked
+     * to stop, but the server may have received the document by then. The document can be queued
+     * again with [uploadDocument].
+     */
+    fun cancelUpload(docId: String) {
+        Timber.tag("DocSyn").d("cancelUpload")
+        WorkManager
+            .getInstance(context)
+            .cancelUniqueWork(uploadWorkName(docId))
+    }
+
+    /**
+     * Cancels the unfinished checks and uploads of all documents. For uploads that are already
+     * running, the same limits apply as in [cancelUpload].
+     */
+    fun cancelAllUploads() {
+        Timber.tag("DocSyn").d("cancelAllUploads")
+        val workManager = WorkManager.getInstance(context)
+        // The check tag alone would miss uploads whose check has already succeeded.
+        workManager.cancelAllWorkByTag(CHECK_TAG)
+        workManager.cancelAllWorkByTag(UPLOAD_TAG)
+    }
+
+    private companion object {
+        const val CHECK_TAG = "DocumentUploadCheckWorker"
+        const val UPLOAD_TAG = "DocumentUploadWorker"
+    }
 }
